When a channel's programmes are not cached, any hiccup on the network path makes the fetch return null. If the host app hands back bytes that do not parse, the fetch gives up without trying our own request or the cache. If our own request fails or its reply is malformed, the same happens. A host-app reply that parses but lists no programmes also stops us from trying our own request.

Each source should fail on its own. A bad or empty host-app result should fall through to our own request, and a failed fetch should end in the usual cache fallback ("" at worst) instead of null.

On a cache miss, fetchEpg builds the request URL and may ask the host app first. When EpgHttpInvokerAdmin.hasClass is set, it calls getEpgBytes and, if bytes come back non-empty, feeds them straight to ProgramOuterClass.Programs.parseFrom. Only if programs is still null does it open its own HttpRequest with 6000 ms timeouts and parse the stream. Everything sits inside one try that catches Throwable, logs the stack trace and returns null.

That single outer catch is the root of the weakness. The inline comment already admits it: a parse failure on the host-app bytes throws, and the method returns null without any cache fallback. The same is true when getEpgBytes itself throws, when HttpRequest cannot connect, and when our own reply fails to parse. The method has a second cache lookup that turns an empty result into cached content or "". Every one of these failures jumps over it, so the caller gets null.

There is a quieter gap too. The fall-through test is programs == null. Suppose the host app returns bytes that parse into a Programs message with an empty list. Then programs is non-null, our own request is skipped, and the non-empty check below fails. We never ask our own server, even though that is exactly the case where a second source could help.

I want each source to own its failures. The host-app attempt and our own request each go into a private helper that catches Throwable, logs it and returns null. fetchEpg then reads as a chain. It asks the host app, falls back to our own request when the result has no programmes, and falls back to the cache when neither produced any. A small hasPrograms check, meaning non-null with a non-empty list, replaces both the programs == null test and the existing non-empty condition. That way "nothing usable" means the same thing at every step.

The code suggests a cheaper option: wrap only the parseFrom(bytes) call in its own try. That would fix the case the comment points at. It would leave a throwing getEpgBytes, a failed connection and a malformed own reply all still ending in null. It would also do nothing for the empty-list case. Putting each source in its own method keeps fetchEpg short and gives every path the same handling.

I keep the outer try. The cache loads, EpgCache.getAppContext and String.format are not network work. If they throw, that is genuinely unexpected, and returning null there stays as it is. The closing comment currently says null is returned only after an exception. It needs to say that it now follows only such unexpected exceptions, because network and parse failures end in the fallback. The comment on the second cache lookup should mention failed fetches as well as empty ones. The header comment at the top of the class also has to describe the new fall-through.

The host-app helper returns null at once when hasClass is false, so the call site does not need the flag. When bytes are null or empty it logs and returns null, and the caller moves on to our own request, as before. When the parsed message has an empty list, it logs and returns null, so we go on to our own request. That is the one behaviour change for a working host app. Today an empty host result goes straight to the cache fallback. Afterwards it costs one extra request to our own server first, which is the point.

The direct helper keeps the same calls as today: HttpRequest.get, setReadTimeout(6000), setConnectTimeout(6000), getInputStream, then parseFrom on the stream. It closes the stream in a finally. Today the stream is assigned before the try, so it can never be null when closed. In the helper, getInputStream sits inside the try and can throw before assignment, so I only call AppUtil.closeQuietly when the stream is non-null. I do not know for sure that closeQuietly tolerates null, and the guard costs nothing. A reply that parses but is empty is returned as is, and the shared hasPrograms check in fetchEpg handles it.

Take an example with pid "cctv1", day "20240101", a null host, hasClass set and an empty cache. Say the host app returns three bytes of garbage. Today parseFrom throws, the outer catch logs, and fetchEpg returns null. The recent-cache lookup after the fetch never runs. With the new code, the host helper logs the parse failure and returns null, and our own request runs. If our server answers with programmes, the Base64 content is saved under "cctv1" and "20240101" and returned, exactly as a successful fetch is today. If our own request also times out, that is logged too. Then loadRecentEpgPb runs again, and with nothing cached the method returns "".

A second example: same inputs, hasClass false, and the connection to our server refused. Today HttpRequest throws, and the result is null. Afterwards the failure is logged inside the direct helper, programs is null, the "null/empty" message is logged, and the cache fallback yields "" or whatever has been saved meanwhile. That difference is visible to callers. EpgAdmin returns fetchEpg's result directly, so on a failed fetch it now gets "" instead of null. Callers that test isEmpty already treat both alike. Any caller that checks only for null would now see an empty string on a network failure, so that may be worth checking.

Nothing else moves. getRequestUrl, the URL rewrites, the cache keys, the Base64 encoding and the save of non-empty results all stay the same. A cache hit still returns before any request. The log tags stay "EpgLogger", and the existing messages keep their text. The new helpers add their own messages under the same tag.

A test should pin down the chain. With hasClass set and unparseable bytes, the direct request must be made. With hasClass set and bytes that parse to an empty list, the direct request must also be made. When both sources fail on a cold cache, fetchEpg must return "" rather than null, and nothing must be saved. When both fail with an entry already in the cache for the requested date and a non-empty host, that entry must come back. A test should also check that a successful host-app result skips the direct request entirely, so the host path keeps priority.

@@ -3,8 +3,10 @@
  * Base64-encoded, checking EpgCache before the network and again after an empty result.
  * getRequestUrl builds the URL from a stored base address plus a path template and applies
  * optional domain and regex rewrites from ConfigStore. fetchEpg fills in day and pid, then tries
- * the host app's request class through EpgHttpInvokerAdmin when hasClass is set. Otherwise it
- * falls back to HttpRequest. A null or empty host selects the most-recent cache lookup instead of
+ * the host app's request class through EpgHttpInvokerAdmin when hasClass is set. When that is
+ * absent, fails, or yields no programmes, it falls back to HttpRequest. Failures of either source
+ * are logged and end in the cache fallback rather than in an exception. A null or empty host
+ * selects the most-recent cache lookup instead of
  * the exact-date one.
  */
 package com.quatetec.epg.spider;
@@ -64,6 +66,63 @@
         return url;
     }
 
+    /**
+     * True when the programmes are present and list at least one programme.
+     */
+    private static boolean hasPrograms(ProgramOuterClass.Programs programs) {
+        return programs != null && !programs.getProgramsList().isEmpty();
+    }
+
+    /**
+     * Asks the host app's request class for the programmes. Any failure, whether thrown by the
+     * invoker or by the parser, and any result without programmes is logged and reported as null
+     * so that the caller can fall back to its own request.
+     */
+    private ProgramOuterClass.Programs fetchFromHostApp(String reqUrl) {
+        if (!EpgHttpInvokerAdmin.hasClass) {
+            return null;
+        }
+        try {
+            byte[] bytes = EpgHttpInvokerAdmin.getEpgBytes(reqUrl);
+            if (bytes == null || bytes.length == 0) {
+                EpgLogger.info("EpgLogger", "VaciEpgSpider host app returned no bytes");
+                return null;
+            }
+            ProgramOuterClass.Programs programs = ProgramOuterClass.Programs.parseFrom(bytes);
+            if (!hasPrograms(programs)) {
+                EpgLogger.info("EpgLogger", "VaciEpgSpider host app returned no programs");
+                return null;
+            }
+            return programs;
+        } catch (Throwable exp) {
+            EpgLogger.info("EpgLogger", "VaciEpgSpider host app exp===>" + Log.getStackTraceString(exp));
+        }
+        return null;
+    }
+
+    /**
+     * Requests the programmes with HttpRequest. A failed connection or a reply that does not parse
+     * is logged and reported as null instead of being thrown.
+     */
+    private ProgramOuterClass.Programs fetchDirect(String reqUrl) {
+        InputStream in = null;
+        try {
+            in = HttpRequest.get(reqUrl)
+                    .setReadTimeout(6000)
+                    .setConnectTimeout(6000)
+                    .getInputStream();
+            return ProgramOuterClass.Programs.parseFrom(in);
+        } catch (Throwable exp) {
+            EpgLogger.info("EpgLogger", "VaciEpgSpider direct exp===>" + Log.getStackTraceString(exp));
+        } finally {
+            // The stream is closed even when parsing throws.
+            if (in != null) {
+                AppUtil.closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String fetchEpg(String pid, String host, String day) {
         try {
@@ -84,34 +143,18 @@
                 final String reqUrl = String.format(Locale.CHINA, requestUrl, day, pid);
                 EpgLogger.info("EpgLogger", "VaciEpgSpider reqUrl===>" + reqUrl);
 
-                ProgramOuterClass.Programs programs = null;
-
-                if (EpgHttpInvokerAdmin.hasClass) {
-                    byte[] bytes = EpgHttpInvokerAdmin.getEpgBytes(reqUrl);
-                    if (bytes != null && bytes.length > 0) {
-                        // A parse failure throws, and the catch below returns null without any
-                        // cache fallback.
-                        programs = ProgramOuterClass.Programs.parseFrom(bytes);
-                    }
-                }
+                // Each source reports its own failures as null, so a broken host-app reply or a
+                // failed request falls through instead of ending the whole fetch.
+                ProgramOuterClass.Programs programs = fetchFromHostApp(reqUrl);
 
                 //还是走自已的
-                if (programs == null) {
-                    // Also reached when the host app returned null or empty bytes.
-                    InputStream in = HttpRequest.get(reqUrl)
-                            .setReadTimeout(6000)
-                            .setConnectTimeout(6000)
-                            .getInputStream();
-                    try {
-                        programs = ProgramOuterClass.Programs.parseFrom(in);
-                    } finally {
-                        // The stream is closed even when parsing throws.
-                        AppUtil.closeQuietly(in);
-                    }
+                if (!hasPrograms(programs)) {
+                    // Reached when the host app is absent, failed, or returned no programmes.
+                    programs = fetchDirect(reqUrl);
                 }
 
                 //EPG不为空？
-                if (programs != null && !programs.getProgramsList().isEmpty()) {
+                if (hasPrograms(programs)) {
                     final String content = Base64.encodeToString(programs.toByteArray(), Base64.DEFAULT);
                     // Only non-empty results are cached, under day exactly as passed in.
                     EpgCache.saveEpgPb(EpgCache.getAppContext(), content, pid, day);
@@ -126,8 +169,8 @@
                     //兜底取能取到竟最新的EPG节目单
                     cache = EpgCache.loadRecentEpgPb(EpgCache.getAppContext(), pid, day);
                 } else {
-                    // Repeats the earlier lookup, so an empty fetch still ends in cached content
-                    // or "", never null.
+                    // Repeats the earlier lookup, so an empty or failed fetch still ends in cached
+                    // content or "", never null.
                     cache = EpgCache.loadEpgPb(EpgCache.getAppContext(), pid, day);
                 }
                 if (TextUtils.isEmpty(cache)) {
@@ -139,7 +182,8 @@
         } catch (Throwable exp) {
             EpgLogger.info("EpgLogger", "VaciEpgSpider exp===>" + Log.getStackTraceString(exp));
         }
-        // null is returned only after an exception.
+        // null is returned only after an unexpected exception, such as one from the cache or from
+        // formatting the URL; network and parse failures end in the cache fallback above.
         return null;
     }
 }
